When a frame fails to draw, the user sees whatever part was painted before the error, and the log says only "drawFrame failed", with no hint of which view or which step went wrong. An exception while the canvas is being posted is not caught at all, and a delayed callback message with no callback set crashes the UI thread. A failed frame should show up empty, exceptions from any step of a frame should be contained, a missing callback should be skipped with a warning, and messages should name the view class and what failed.

drawFrame has one catch for everything that happens before the canvas is posted. If lockCanvas throws, if the clearing drawColor throws, or if the subclass's drawContent throws, the same line is written: the tag BaseSurfaceView and the text "drawFrame failed". The stack trace helps when the error starts inside a subclass, but the message itself never says which view was drawing or how far the frame got. SurfaceRegistry keeps its views in a map of keys to BaseSurfaceView, so several views can be live at once and all of them report in identical words.

The second weakness is what the user sees. After an exception from drawContent, the finally block posts the canvas exactly as the subclass left it. Take a 200 by 100 view that should paint three bars and throws an IllegalStateException after the first. At present one bar appears on screen as if it were a finished frame, and the log says "drawFrame failed". That is worse than an empty view, because a partial chart or waveform looks like real data.

The third is the post itself. unlockCanvasAndPost sits in the finally block, outside the reach of the catch, so anything it throws leaves drawFrame and lands on the calling pool thread. The comment in the catch promises that the pool thread is not lost, which holds for lock and draw errors but not for this one. Whether the registry has its own guard around the call still has to be checked; I prefer that drawFrame keeps the promise by itself.

I give each step its own handling. The content is drawn by drawContentOrClear, which catches the exception, reports it and wipes the canvas. Posting goes through postCanvas, which catches and reports its own failure. The outer catch is then left with locking and clearing. All three use logFailure, so the wording is the same everywhere: for the example above it reads "Could not draw the content for", followed by the class name and "(200x100)", with the exception attached as before. The size is worth having because a zero or unexpected dimension is a likely cause of drawing errors.

Simply not posting a failed frame would be tempting, since the previous good frame might stay visible. But a locked canvas has to be handed back, otherwise the next lockCanvas probably cannot succeed and one bad frame would freeze the view. The finally block therefore still posts whenever the canvas is not null, and the frame is made empty first. A single larger try around the whole method would also contain the post error, but it could not tell the steps apart without an extra variable to track them.

Clearing needs some care. drawContent may have set a clip or a transform before it threw, and drawColor only fills the current clip. If a subclass clips to the left half and then fails, a plain clear would leave the right half alone, including anything painted there earlier. So I take a save before calling drawContent and restore to that count before clearing. On success nothing is restored, and since every frame starts with its own lockCanvas call, the open save should not matter. One side effect is that a drawContent with one restore too many pops my save first, which does no harm because restoring to the recorded count then has nothing left to undo.

I keep catching Exception and not Throwable. An OutOfMemoryError from drawContent still passes through, as it does now, and the finally block still posts the canvas on the way out. If the clearing after a failure throws as well, it ends in the outer catch and is logged as a failure to prepare the canvas. A null canvas remains a silently skipped frame, because an unavailable surface is a normal state and not an error.

The handler has a related gap. The MSG_POST_DELAYED branch uses frameCallback!!, so with a null callback it throws a NullPointerException on the main looper, and it does so after lastFrameTime has already been set. I read the callback into a local first. If it is null, a warning names the view class and nothing else happens, and lastFrameTime keeps its value because no work was handed over. If it is set, the time is recorded and postCallback receives it as today. Inside the inner class a bare javaClass would name the handler, so I qualify it with the outer view.

I considered logging a repeated failure only once, as a view that fails on every frame can write a trace each time. That is already so today, and hiding repeats could also hide a second, different error, so I leave the frequency alone. The contract of drawContent does deserve a comment, since subclass authors should know that a throw gives an empty frame.

A test should use a subclass whose drawContent clips, paints and then throws, and check that drawFrame returns normally and the posted frame is fully transparent. Another should make unlockCanvasAndPost throw and check that nothing escapes drawFrame. A third should let drawContent succeed and confirm that its pixels arrive unchanged.

@@ -89,6 +89,10 @@
         return true
     }
 
+    /**
+     * Draws one frame on a cleared canvas. If this throws an exception, the error is logged and
+     * the frame is shown empty rather than half drawn.
+     */
     abstract fun drawContent(canvas: Canvas)
 
     fun requestFrame() {
@@ -107,7 +111,8 @@
 
     /**
      * Pool threads of the shared executor call this, so the lock keeps two draws of the same view
-     * from overlapping.
+     * from overlapping. An exception from locking, drawing or posting is logged and does not
+     * reach those threads.
      */
     @Synchronized
     fun drawFrame() {
@@ -119,17 +124,47 @@
             if (canvas != null) {
                 // Each frame is drawn from scratch on a transparent canvas.
                 canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-                drawContent(canvas)
+                drawContentOrClear(canvas)
             }
         } catch (e: Exception) {
-            // The error is logged and the finally block still posts a locked canvas, so the pool
-            // thread is not lost.
-            Log.e("BaseSurfaceView", "drawFrame failed", e)
+            // Only locking and clearing end up here; the other steps handle their own errors.
+            logFailure("prepare the canvas", e)
         } finally {
+            // A locked canvas is always posted, even after a failure, so the next lock can work.
             if (canvas != null) {
-                unlockCanvasAndPost(canvas)
-            }
-        }
+                postCanvas(canvas)
+            }
+        }
+    }
+
+    /**
+     * Wipes the canvas when drawContent fails, so that a partial frame is never shown.
+     */
+    private fun drawContentOrClear(canvas: Canvas) {
+        val saveCount = canvas.save()
+        try {
+            drawContent(canvas)
+        } catch (e: Exception) {
+            logFailure("draw the content", e)
+            // Any clip or transform is undone first, so that the whole canvas is cleared.
+            canvas.restoreToCount(saveCount)
+            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
+        }
+    }
+
+    private fun postCanvas(canvas: Canvas) {
+        try {
+            unlockCanvasAndPost(canvas)
+        } catch (e: Exception) {
+            logFailure("post the canvas", e)
+        }
+    }
+
+    /**
+     * Names the subclass and its size, since many views share this code and the same log tag.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "Could not $step for ${javaClass.name} (${width}x$height)", e)
     }
 
     override fun onAttachedToWindow() {
@@ -177,15 +212,23 @@
                     SurfaceRegistry.instance.requestDraw(viewKey)
                 }
                 MSG_POST_DELAYED -> {
-                    lastFrameTime = System.currentTimeMillis()
-                    SurfaceRegistry.instance
-                        .postCallback(viewKey, frameCallback!!)
+                    val callback = frameCallback
+                    if (callback == null) {
+                        // Nothing is handed over, so lastFrameTime keeps its value.
+                        val viewName = this@BaseSurfaceView.javaClass.name
+                        Log.w(TAG, "No frame callback set for $viewName, message skipped")
+                    } else {
+                        lastFrameTime = System.currentTimeMillis()
+                        SurfaceRegistry.instance
+                            .postCallback(viewKey, callback)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "BaseSurfaceView"
         private const val MSG_FORCE_FRAME = 10001
         private const val MSG_POST_DELAYED = 10002
         private const val MAX_INTERVAL: Long = 16 // 1000/60 约等于 16ms
